Reading data back from an execute context depends on accidents. Results recorded under a subclass are silently missing when asked for by a parent type. A feature without actions gives an empty list or null, depending on whether another feature has any. Features come back in hash order.

Asking by a parent class or interface should return every matching result, in an order that repeats, as a collection independent of the context. A feature without actions should always give an empty list. Features should come back in the order first added, and a feature map obtained early should show later actions.

The context has two stores: actions grouped by feature, filled by addAction, and translated objects grouped by runtime class, filled by findPersistObject. Both fields start as null and become a HashMap when the first entry arrives. The filling side is simple and works. The trouble is in the three getters, because each has its own answer to the never-filled case, and one of them, getFeatureMap, offers no dependable order.

The most harmful gap is in getActionResult. It does a plain map lookup with the requested class, while findPersistObject files each object under object.getClass(). An object recorded under a subclass is therefore invisible to anyone who asks for the parent. Nothing fails: the null from the lookup turns into an empty list, which reads exactly like a device that returned nothing. The generic signature makes this worse, since asking for Class<T> and receiving Collection<T> suggests that anything that is a T comes back.

Take a class Sub that extends Base, with s1 of Sub, b1 of Base and s2 of Sub translated in that order. Today getActionResult(Base.class) gives only b1. If b1 is never translated, it gives an empty list although two perfectly good Base objects are held. With the lookup done by assignability, the first case gives s1, s2, b1 and the second gives s1, s2. Asking for Sub.class gives s1, s2 both before and after.

That order needs explaining. The objects stay filed by class, so all objects of one class come out together in translation order, and the classes follow the order in which each first turned up. It is not strict translation order across classes, which would be s1, b1, s2. I accept that, because a caller asking by a common parent mostly needs completeness and a repeatable sequence, and the comment on the getter states the grouping plainly.

Strict order would need a second, flat list beside the map. I decide against it because actionResult is a protected field. A subclass that fills the map directly would bypass the flat list, and its objects would vanish from getActionResult. Walking the existing map keeps one source of truth and picks up whatever a subclass puts there. The field also keeps its name and its raw type, so code that extends this class should still compile.

The map type matters once several groups are merged. Class does not override hashCode, so a HashMap keyed by Class iterates by identity hash, and the merged sequence could differ from one run of the program to the next. A LinkedHashMap fixes that at negligible cost. Today the flaw is hidden inside this class, because a single key lookup never depends on iteration order.

The same weakness is already exposed on the action side. DefaultNetconfAction iterates getFeatureMap().entrySet() when it encodes, so the feature order of the map probably decides the order in which messages are built. FeatureName looks like an enum from the way its constants are used, and if so its hash is identity based too. Insertion order gives the caller control: adding for TM and then for PM yields TM and then PM. A feature keeps its first position when more MOs are added to it later.

getActionIndexes has the odd null. On a fresh context, asking for FeatureName.FM returns an empty list. After addAction(FeatureName.PM, mo), the same question returns null, although nothing about FM has changed. With the new lines both calls return an empty list. SetTimeNetconfAction reads TM this way, and any caller that already copes with a fresh context copes with an empty list. It still has to be checked that no caller treats null alone as the sign that there is nothing to do.

Creating both maps at construction removes the reason for the scattered null handling. The feature map is private, so it can also be final. actionResult has to stay assignable, because a subclass may replace it, and a lazy null check in such a subclass simply finds the map already present. A subclass that resets the field to null would now fail at the next recorded object, where today the map is created again. I think that is unlikely, but the subclasses are worth a look.

Returning the feature map directly changes one small thing. Before the first action, getFeatureMap hands out the shared immutable empty map, which never learns about later additions, whereas after the first action it hands out the real one. From now on it is always the real one, so a map fetched early shows actions added afterwards. DefaultMOService passes this map to a Worker, so I keep it live rather than wrapping or copying it. The emptiness check in DefaultNetconfAction gets the same answer for an empty map as before.

getActionResult goes the other way and returns a fresh list. Today an exact class match returns the stored collection itself, so a caller that clears or extends it alters the context, and one that keeps it sees later results. A merged answer cannot be live without a custom view, and being live for one matching class but not for two would be a trap. A copy in every case is easier to rely on. NeFileGenerator only pours the answer into a collection of its own with addAll, so a copy suits it.

There is a visible consequence for callers that pass a parent class while objects of both parent and child are held: they now get more than before. That is the purpose of the change, and where the requested type has no recorded subclasses the contents and their order are the same as today. Passing null as the type used to fall through to an empty list and now fails once something is recorded. Null is not a type one can sensibly ask for, so I add no special case.

The comments need the same care as the code. The file header describes retrieval by runtime class, the class comment says the maps start null, addAction says it creates the map, and the notes inside the getters spell out the very behaviour that goes away. All of them must be corrected, otherwise the next reader will guard against a null that no longer occurs. The Spring CollectionUtils import loses its only use here and goes as well.

Tests should pin down the mixed Base and Sub case including its order, the case with only Sub objects, and an interface as the requested type. They should also check that clearing a returned result list leaves a second call unaffected. On the action side I want an untouched feature asked for both before and after another feature gets an action, a feature map fetched before the first addAction, and several features added in a known order with one of them added to twice.

@@ -1,7 +1,8 @@
 /*
  * Translation context for execute-type operations that collects results rather than persisting
- * them. addAction groups MOs by feature. findPersistObject gathers each translated object under
- * its runtime class for later retrieval through getActionResult. The transaction Context is
+ * them. addAction groups MOs by feature, in the order the features first appear. findPersistObject
+ * gathers each translated object under its runtime class, and getActionResult reads the objects
+ * back by that class or by any type above it. The transaction Context is
  * created lazily on first request. The delay time only ever grows to the largest value supplied.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
@@ -15,14 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.springframework.util.CollectionUtils;
-
 /**
- * The maps start null and are created on first use, so the getters must handle the never-filled
- * case.
+ * Both maps exist from construction and keep insertion order. The getters therefore never return
+ * null for a feature or type without entries, and what they return comes in the same order on
+ * every run.
  */
 public class ActionSchemaTranslatorContext extends DefaultSchemaTranslationContext {
 
@@ -36,23 +36,27 @@
      */
     private Context context;
     
-    private Map<FeatureName, Collection<VmfMO>> featureMap;
+    /**
+     * actions by feature, features in the order they were first added
+     */
+    private final Map<FeatureName, Collection<VmfMO>> featureMap =
+        new LinkedHashMap<FeatureName, Collection<VmfMO>>();
 
-    protected Map<Class, Collection> actionResult;
+    /**
+     * translated objects by exact runtime class, classes in the order they first turned up
+     */
+    protected Map<Class, Collection> actionResult = new LinkedHashMap<Class, Collection>();
     
     public ActionSchemaTranslatorContext(int devID) {
         super(devID, EOperationType.EXECUTE);
     }
     
     /**
-     * Appends the MO to its feature's list, creating map and list on first use. Duplicates and
-     * null MOs are kept as given.
+     * Appends the MO to its feature's list, creating the list on first use. A feature keeps the
+     * place it got with its first MO, whatever is added for it later. Duplicates and null MOs are
+     * kept as given.
      */
     public <T extends VmfMO> void addAction(FeatureName featureName, T mo) {
-
-        if (featureMap == null) {
-            featureMap = new HashMap<FeatureName, Collection<VmfMO>>();
-        }
 
         Collection<VmfMO> mos = featureMap.get(featureName);
         if (mos == null) {
@@ -65,15 +69,12 @@
 
     /**
      * Does not look anything up. It records the object under its exact runtime class and returns
-     * the same object, so translation carries on with it unchanged.
+     * the same object, so translation carries on with it unchanged. getActionResult matches the
+     * requested type against these recorded classes.
      */
     @Override
     public Object findPersistObject(Object object, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-
-        if (actionResult == null) {
-            actionResult = new HashMap<Class, Collection>();
-        }
 
         Collection collection = actionResult.get(object.getClass());
         if (collection == null) {
@@ -86,19 +87,30 @@
         return object;
     }
 
+    /**
+     * Returns the MOs added for the feature, in the order they were added. A feature with no
+     * actions gives an empty list, whether or not other features have any.
+     */
     public Collection<VmfMO> getActionIndexes(FeatureName feature) {
-        // Returns an empty list when no action was ever added. Once any action exists, a feature
-        // with no actions yields null.
-        return null==featureMap?Collections.<VmfMO>emptyList():featureMap.get(feature);
+        Collection<VmfMO> mos = featureMap.get(feature);
+        return null==mos?Collections.<VmfMO>emptyList():mos;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends VmfMO> Collection<T> getActionResult(Class<T> moType) {
 
-        // Looks up by exact runtime class, so objects recorded under a subclass are not returned
-        // for a superclass argument. A missing class gives an empty list.
-        Collection<T> rs = CollectionUtils.isEmpty(actionResult) ? null : (Collection<T>) actionResult.get(moType);
-        return null==rs?Collections.<T>emptyList():rs;
+        // Matches by type, so a superclass or interface argument also returns the objects recorded
+        // under its subclasses or implementing classes. Objects of one class stay together in
+        // translation order, and the classes follow the order in which they first turned up.
+        // The list is a copy: later results do not show up in it, and changing it leaves this
+        // context alone. A type without results gives an empty list.
+        Collection<T> rs = new ArrayList<T>();
+        for (Map.Entry<Class, Collection> entry : actionResult.entrySet()) {
+            if (moType.isAssignableFrom(entry.getKey())) {
+                rs.addAll((Collection<T>) entry.getValue());
+            }
+        }
+        return rs;
     }
 
     @Override
@@ -115,8 +127,12 @@
         return delayTime;
     }
 
+    /**
+     * Returns this context's own map, which is empty until the first action is added. Actions
+     * added later show up in it, and it iterates the features in the order they were first added.
+     */
     public Map<FeatureName, Collection<VmfMO>> getFeatureMap() {
-        return null==featureMap?Collections.<FeatureName, Collection<VmfMO>>emptyMap():featureMap;
+        return featureMap;
     }
 
     public void setDelayTime(Integer delayTime) {
